Result callbacks tied to a fragment or lifecycle owner are delivered whenever that owner is at least CREATED. A stopped screen still counts, so a handler that shows a dialog or commits a fragment transaction can run when that is not allowed. Let whoever builds a callback ask for a later state, such as STARTED, and reject anything below CREATED with IllegalArgumentException. A callback built from another keeps its requirement. Existing constructors keep today's behaviour, and a callback with no resolvable owner still delivers. The skip warning should also name the required state.

The gate in this class is a single fixed test. isLifecycleAtLeastCreated resolves the owner and asks whether its current state is at least Lifecycle.State.CREATED; handleError and handleSuccess both consult it before calling onError or onSuccess. Nothing in the constructors lets a caller say anything about that threshold: they accept a lifecycle owner, a fragment, or another callback to copy, and that is all.

CREATED is a lenient bar. When a screen goes to the background its owner moves down from STARTED to CREATED, and CREATED passes the test. For a handler that only sets text on a view this is harmless. For one that shows a dialog fragment or commits a transaction it is not, because the fragment manager refuses such work once state has been saved. Today that handler has to check the state itself, although this class exists to make exactly that decision.

The threshold therefore needs to become a property of the callback, chosen at construction. I considered raising the fixed value to STARTED, but that would silently drop results for every screen that is happy to be updated while stopped. PlacesFragment, PhoneSkipFragment and StatisticsFragment all build their callbacks with just the fragment, and they should keep getting what they get now. An overridable member is another possibility, but a constructor argument sits beside the owner it qualifies and is fixed for the life of the object.

For the shape, I add a two-argument form next to each of the owner and fragment constructors and have the one-argument forms delegate with CREATED. Separate overloads suit the Java callers, who would not see Kotlin default values without further annotation. A Fragment is also a LifecycleOwner, so both two-argument forms accept one; overload resolution picks the more specific Fragment version, just as it already does for the one-argument pair. The private constructor takes the state as a third parameter, so it cannot collide with the new public ones.

The copy constructor needs attention. It passes on the fragment and the owner of the source callback, and if it did not pass on the state as well, a wrapper around a strict callback would quietly go back to CREATED. Copying the state keeps the meaning of a copy intact, and for sources built the existing way the copied value is simply CREATED.

Not every Lifecycle.State makes sense as a threshold. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast(DESTROYED) is true for every state, so that choice would switch the gate off and deliver to dead screens. INITIALIZED would deliver before the owner is created. I reject both with require when the callback is built, where the mistake is made, instead of letting it surface when a response arrives. No existing constructor call can trip this, since they all end up with CREATED.

The skip warning prints the current state alone, which is enough while the threshold is a constant. With a choice, a line saying the state is CREATED would look like a bug to anyone who remembers the old rule, so the message has to carry the required state too. The present code also resolves the owner a second time to build that message. I prefer one private function that reads the state once, decides, and logs that same value when it refuses; the two handlers then only name the callback they want to run.

Take a callback whose owner is currently CREATED because the screen is stopped, and call handleSuccess. Under the present lines isAtLeast(CREATED) is true and onSuccess runs. Afterwards, a callback built without a state behaves identically, while one built with STARTED gets onResponseReceived but not onSuccess, and the warning reads "Skip onSuccess state = CREATED, required = STARTED". With the owner DESTROYED, both are skipped; the default callback logs "Skip onError state = DESTROYED, required = CREATED" for an error, where today the text stops after DESTROYED.

A missing owner is the awkward case. The present check falls back to true when nothing can be resolved, so the callback is delivered. I keep that for every threshold, because a null owner is an accepted argument and probably means the caller wants no gating. The cost is that a fragment whose view lifecycle cannot be obtained is probably treated the same way, even when STARTED was asked for. Changing that would alter default deliveries, so I state it in the constructor documentation instead.

A stricter threshold also means more results are skipped, and they are not queued for later. Holding them until the owner restarts would need an observer, a pending slot and rules for replacement, which is far more than an option. There is already a place for a result that must not be lost: onResponseReceived runs on every success before the gate. I document that role there, and note on onError and onSuccess when they are called. Errors have no such hook, so a skipped error only leaves its warning.

Tests should use an owner with a controllable lifecycle. They should pin that the one-argument constructors deliver at CREATED and skip at DESTROYED, that a STARTED callback skips both handlers at CREATED and delivers at STARTED and RESUMED, and that onResponseReceived fires in all of those successes. A copy of a STARTED callback must skip at CREATED as well. A null owner with RESUMED required must still deliver, and building with INITIALIZED or DESTROYED must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns retrofit results into ApiResponse or SdkError for a caller tied to a fragment or lifecycle
  * owner. handleResponse and handleBody feed handleSuccess and handleError, which call onSuccess or
- * onError only while that owner is at least CREATED. Otherwise they log and skip.
+ * onError only while that owner is at least in the required state, which is CREATED unless the
+ * constructor is given a later one. Otherwise they log and skip.
  * onResponseReceived runs before that check, so subclasses see every success even after the owner
  * is gone.
  */
@@ -18,14 +19,34 @@
 @Suppress("PropertyName")
 abstract class HTrackCallback<T> private constructor(
     private val fragment: Fragment?,
-    private val _lifecycleOwner: LifecycleOwner?
+    private val _lifecycleOwner: LifecycleOwner?,
+    private val minState: Lifecycle.State
 ) {
 
-    constructor(lifecycleOwner: LifecycleOwner?) : this(null, lifecycleOwner)
+    init {
+        // A lower state would let callbacks through before creation or after destruction.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be at least CREATED, was $minState"
+        }
+    }
 
-    constructor(fragment: Fragment) : this(fragment, null)
+    constructor(lifecycleOwner: LifecycleOwner?) : this(lifecycleOwner, Lifecycle.State.CREATED)
 
-    constructor(copy: HTrackCallback<*>) : this(copy.fragment, copy._lifecycleOwner)
+    /**
+     * Delivers onSuccess and onError only while the owner is at least in [minState], for example
+     * STARTED for handlers that show dialogs or commit fragment transactions. Results that arrive
+     * in a lower state are skipped, not queued. With no resolvable owner they are delivered
+     * whatever [minState] is.
+     */
+    constructor(lifecycleOwner: LifecycleOwner?, minState: Lifecycle.State) : this(null, lifecycleOwner, minState)
+
+    constructor(fragment: Fragment) : this(fragment, Lifecycle.State.CREATED)
+
+    /** Same as the owner variant, applied to the lifecycle of the fragment's view. */
+    constructor(fragment: Fragment, minState: Lifecycle.State) : this(fragment, null, minState)
+
+    /** Takes over the required state of [copy] along with its owner. */
+    constructor(copy: HTrackCallback<*>) : this(copy.fragment, copy._lifecycleOwner, copy.minState)
 
     /**
      * An explicit owner wins over the fragment. The fragment's view lifecycle owner is read anew
@@ -43,16 +64,23 @@
         }
     }
 
-    private fun isLifecycleAtLeastCreated(): Boolean {
+    /**
+     * Decides whether [callbackName] may run now and logs the skip when it may not. The state is
+     * read once, so the logged state is the one that decided.
+     */
+    private fun mayDeliver(callbackName: String): Boolean {
+        val state = resolveLifecycleOwner()?.lifecycle?.currentState
         // With no resolvable owner this is true, so callbacks are delivered rather than dropped.
-        return resolveLifecycleOwner()?.run { lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) } ?: true
+        if (state == null || state.isAtLeast(minState)) {
+            return true
+        }
+        Logger.warn("HTrackCallback", "Skip $callbackName state = $state, required = $minState")
+        return false
     }
 
     fun handleError(response: SdkError) {
-        if (isLifecycleAtLeastCreated()) {
+        if (mayDeliver("onError")) {
             onError(response)
-        } else {
-            Logger.warn("HTrackCallback", "Skip onError state = ${resolveLifecycleOwner()?.lifecycle?.currentState}")
         }
     }
 
@@ -60,10 +88,8 @@
         onResponseReceived(response)
         // Only onSuccess is gated here; onResponseReceived above has already run regardless of
         // state.
-        if (isLifecycleAtLeastCreated()) {
+        if (mayDeliver("onSuccess")) {
             onSuccess(response)
-        } else {
-            Logger.warn("HTrackCallback", "Skip onSuccess state = ${resolveLifecycleOwner()?.lifecycle?.currentState}")
         }
     }
 
@@ -79,6 +105,10 @@
         }
     }
 
+    /**
+     * Runs on every success, whatever state is required. Keep a result here if it must survive a
+     * skipped onSuccess.
+     */
     open fun onResponseReceived(response: ApiResponse<T>) {
         // no code
     }
@@ -100,6 +130,8 @@
         }
     }
 
+    // Both are called only while the owner is at least in the required state, or has no lifecycle
+    // to check.
     abstract fun onError(response: SdkError)
     abstract fun onSuccess(response: ApiResponse<T>)
 }
